On Android versions before 13, the notification screen still asks for a runtime permission that those versions do not have. A user there whose notifications are switched off gets no system prompt and no way to switch them on, so the screen cannot do its one job. On those versions, the screen should accept notifications that are already on. If they are off, it should take the user to the app's notification settings where the device has such a page, then pass on the real outcome when the user returns. Android 13 and later should behave as now.

requestNotificationPermissions does one thing on every device: it hands Manifest.permission.POST_NOTIFICATIONS to permissionHelper. The comment above it already says that this is a runtime permission only from Android 13 (API 33) onward, yet the body has no version check. The knowledge is written down, but the code does not act on it.

Before API 33 the platform does not define that permission, so no system dialog can appear for it. What such a device has instead is a per-app notification switch, on by default, which the user can turn off in settings. How the helper answers for an unknown permission still has to be checked. It may report a denial, or a library check beneath it may look at the switch. Either way, someone whose switch is off gets nothing to act on, and that is the gap I want to close.

The branch belongs in this method, because the choice is about how the platform is asked, and the method is the point where the view asks it. Moving it into permissionHelper would put a notification special case in something that takes any permission name. Moving it into the presenter would bring SDK checks and intents into a class that probably has no Android dependency today. The presenter already has onPermissionsGranted for the answer, so the older path can report through that same call and the contract between view and presenter stays as it is.

The method becomes a three-way choice. From API 33 it makes the same checkForPermissions call as before. Below that, if the switch is on, the presenter is told true at once. If it is off, the activity opens the app's notification settings page with its own package name. Opening settings gives no useful result code, so I keep a flag, awaitingSettingsResult, and read the switch again in onResume. The flag is cleared before the presenter is told, so an ordinary later resume, such as coming back from the home screen, does not report a second time.

Take a device on API 31 with notifications off. Under the present lines the helper is asked about a permission that API 31 does not know, and no prompt follows. Under the new lines 31 is below 33, areNotificationsEnabled() gives false, and the settings page opens. If the user turns the switch on and goes back, onResume calls presenter.onPermissionsGranted(true); if they go back without touching it, the call carries false. On API 34 the first branch is taken and the helper gets exactly the argument it gets now.

The activity can be destroyed while settings is in front, either by a configuration change or because the process is reclaimed. A plain field would then come back as false and the user's choice would never be reported. So the flag goes into the saved instance state and is restored right after super.onCreate. On recreation, presenter.viewReady() runs in onCreate and the report follows in onResume, so the presenter still hears that the view is ready before it hears an answer.

Two limits of older versions need care. The notification settings page exists from API 26, and even there a device may lack it, so startActivity can throw ActivityNotFoundException. I catch that and report false, because the screen then has nothing more to offer and the presenter should not be left waiting. The flag is set only after startActivity succeeds, so a failed launch cannot cause a second report on a later resume. The switch itself can be read only from API 24; below that I treat it as on, which matches the platform default. If the app's minimum version is already 24 or higher, that check is simply never decisive.

I leave shouldShowRationaleInfo empty. It concerns the runtime permission, which is only in play from API 33, and filling it in would change what users of newer versions see. The dependency module takes NotificationActivity by type to provide the router, and the way the activity is constructed does not change, so that keeps working.

Tests should pin the branches by SDK level. At 33 or above, only the helper is called and no settings page opens. At 31 with the switch on, the presenter gets a single true and nothing is started. At 31 with it off, the intent carries the app's package, nothing is reported until the next resume, and the resume after that reports nothing more. Another case should recreate the activity while it is waiting and check that the answer still arrives, and one more should make the launch fail and expect a single false.

@@ -8,7 +8,12 @@
 package com.ralnomex.tous.features.notification.view
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.ralnomex.tous.R
 import com.ralnomex.tous.common.permissions.PermissionHelper
@@ -29,18 +34,38 @@
      * argument positions.
      */
     private val permissionHelper = PermissionHelper(this,this,)
+    /**
+     * True from the moment the notification settings are opened until the user comes back and the
+     * outcome has been passed to the presenter.
+     */
+    private var awaitingSettingsResult = false
 
     @Inject
     lateinit var presenter: NotificationPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingSettingsResult = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RESULT) ?: false
         binding = ActivityNotificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
         // viewReady is called only after initViews, so the adapter is attached and the click
         // listeners are set before the presenter can call back into this view.
         presenter.viewReady()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false
+            presenter.onPermissionsGranted(areNotificationsEnabled())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the settings are in front of it.
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RESULT, awaitingSettingsResult)
     }
 
     private fun initViews(){
@@ -70,15 +95,42 @@
     }
 
     /**
-     * POST_NOTIFICATIONS is a runtime permission from Android 13 (API 33) onward, so it has to be
-     * checked and requested while the app runs.
+     * POST_NOTIFICATIONS is a runtime permission from Android 13 (API 33) onward, so there it has
+     * to be checked and requested while the app runs. Earlier versions only have the app's
+     * notification switch, which the user can change in the settings.
      */
     override fun requestNotificationPermissions() {
-        permissionHelper.checkForPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                permissionHelper.checkForPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            areNotificationsEnabled() -> presenter.onPermissionsGranted(true)
+            else -> openNotificationSettings()
+        }
+    }
+
+    // The switch can only be read from API 24 onward; before that it is taken to be on.
+    private fun areNotificationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+            awaitingSettingsResult = true
+        } catch (e: ActivityNotFoundException) {
+            // The page exists from API 26 onward, and some devices leave it out.
+            presenter.onPermissionsGranted(false)
+        }
     }
 
     /**
      * Left empty, so nothing extra is shown when the helper signals that a rationale is due.
      */
     override fun shouldShowRationaleInfo() { }
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS_RESULT = "awaiting_settings_result"
+    }
 }
